When the news list runs out of older items, scrolling to the bottom keeps asking the server for more. An empty page leaves the cursor where it was, so every further downward scroll at the last row sends the same request again and gets the same empty answer. The user is never told that nothing older exists. The list should stop asking once an empty page shows it has reached the end, and tell the user once. A successful reload or pull-to-refresh should let it check again. Failed loads should behave as they do today.

Today the scroll listener starts a `GetDataTaskForMore` whenever the last visible position reaches `totalItemCount - 1` and the scroll is downward (`dy > 0`). The only thing that can stop it is `isRefreshing`. In `onPostExecute`, a non-empty page advances `moreIssueTime` to the last item's `issueTime` and appends the page. An empty page does nothing at all except clear `isRefreshing`. The comment there states this outright: the cursor and list stay unchanged, "so the next scroll to the end asks again from the same point."

That is the gap. Once the server has nothing older than `moreIssueTime`, every scroll gesture that touches the last row fires another request with the same cursor. Each one comes back empty and silently. Take `moreIssueTime` at some time T where the server has no older items. The first downward scroll at the bottom calls `NewsHelper.getMoreList(T)`, gets an empty list, and clears `isRefreshing`. The next downward scroll does exactly the same, and so on for as long as the user keeps nudging the list. The user sees no change and no message, so the screen looks like it is trying and failing rather than finished.

I want a single piece of state that records "the end has been reached". I'll call it `noMoreNews`. It is set when a load-more page comes back non-null but empty. The scroll listener checks it next to `isRefreshing` and returns early when it is set.

At the moment the flag is set, a short toast saying there is nothing more ("没有更多了") is shown once. That matches how this screen already reports load-more and refresh outcomes: the existing "加载失败" toasts. After the flag is up, no further task starts, so no further toast appears and the message cannot repeat on every scroll event.

The flag has to come down again at some point, or the end would be fixed for the life of the activity. I clear it on every successful `GetDataTask` result, meaning any non-null `IndexContent`. I place that next to the existing `mSwipeRefreshLayout.setVisibility(View.VISIBLE)` in the success branch.

For a RELOAD this is clearly right. The news list is swapped out and `moreIssueTime` is reset to the last item of the fresh first page, so the old end no longer applies. For a REFRESH the cursor does not move, so the next scroll to the bottom asks again from T. A pull-down is a deliberate user action, though, and letting it re-open the end costs one request. It also gives the user a way to check again without leaving the screen. A failed load (null result) leaves the flag as it is.

I considered reusing `isRefreshing` instead of adding a field: simply not clearing it after an empty page. That would also stop the repeated load-more calls. But `onRefresh` checks the same flag and turns the spinner off without doing anything when it is set. Pull-to-refresh would be dead from then on, which is much worse than the current behaviour.

Another idea is to treat a short page as the end, one with fewer items than the server's page size. The page size is not known here; it is probably decided inside `NewsHelper` or on the server. Guessing it would invent a rule this file has no basis for. An empty page is the one signal the code can read without assumptions.

A footer row saying "no more" inside the list would be nicer visually. It would need a new view type in `NewsListRecyclerViewAdapter`, which is a separate class. A one-time toast stays within this activity and within its existing style of feedback.

Edge cases. A null result from `getMoreList` means the request failed, not that the list ended. That path must keep showing "加载失败" and must not set the flag, so the user can retry by scrolling again, exactly as now. `onCancelled` in the load-more task only clears `isRefreshing` and should stay that way. A cancelled request says nothing about the end.

The RELOAD path neither checks nor sets `isRefreshing`. In theory a load-more started before the initial RELOAD finishes could return empty afterwards and set the flag against the fresh list. In practice that needs a downward scroll at the last row before any content has arrived, which is probably rare. The next successful refresh clears it anyway, so I am leaving that ordering as it is. The RELOAD retry through the reload icon only happens while the list is hidden, so it cannot race with a scroll.

Besides the new field, the scroll check, the empty-page branch and the reset, several comments need mending. The header comment and the class Javadoc describe loading older news on reaching the end with no stopping point. The load-more comment claims an empty page leads to asking again from the same point, which becomes false. The comment above the early return in the scroll listener should mention the new condition. The field gets its own doc comment stating when it is set and cleared.

Under the new lines, the example goes like this. The first downward scroll at the bottom with cursor T gets an empty page, sets `noMoreNews`, shows the toast once and clears `isRefreshing`. Later scrolls at the bottom return early without any request. A pull-down that returns a non-null `IndexContent` clears the flag, and the following scroll to the bottom asks `getMoreList(T)` once more. If that also comes back empty, the flag goes up again with one toast. Under the present lines, each of those scrolls would have made a request.

A test should pin down four things. An empty non-null load-more page sets the end state and blocks the next load-more. A null page shows the failure toast and does not block. A successful RELOAD or REFRESH clears the end state, while a failed one does not. Pull-to-refresh keeps working after the end has been reached, since `isRefreshing` is still cleared on every load-more outcome.

@@ -2,7 +2,8 @@
  * Hosts the home news screen: a RecyclerView whose adapter shows the scroll banner, index history,
  * bunker data and news, all filled by background tasks. An initial RELOAD fetches everything;
  * pull-to-refresh fetches items newer than latestIssueTime and prepends them; scrolling to the end
- * fetches older items after moreIssueTime and appends them. The single isRefreshing flag is
+ * fetches older items after moreIssueTime and appends them, until an empty page shows that no older
+ * items are left; a successful reload or refresh lifts that stop. The single isRefreshing flag is
  * checked and set by both refresh and load-more, so those two never run together. A failed initial
  * load hides the list and shows an empty pad whose reload icon retries, while a failed refresh or
  * load-more shows a toast. The screen also runs an update check and, when launched with an AdvInfo
@@ -51,7 +52,7 @@
 
 /**
  * An activity showing the scroll banner, index data, bunker data and the news list,
- * with pull-to-refresh and automatic loading of older news.
+ * with pull-to-refresh and automatic loading of older news until the end is reached.
  */
 public class NewsListActivity extends AppCompatActivity implements BottomTabBarFragment.OnFragmentInteractionListener{
 
@@ -67,6 +68,12 @@
      * cleared when that task finishes or is cancelled. RELOAD tasks neither check nor set it.
      */
     private boolean isRefreshing;
+    /**
+     * True once a load-more page came back empty, meaning no older news is left after
+     * moreIssueTime; scrolling to the end then starts no task. Cleared by every successful RELOAD
+     * or REFRESH so the end can be checked again.
+     */
+    private boolean noMoreNews;
     /**
      * Load-more cursor: issueTime of the last news item fetched so far; set by a RELOAD and
      * advanced by each non-empty load-more page.
@@ -135,8 +142,9 @@
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 1  && dy > 0) {
                     // Repeated scroll events while a task runs stop here, so at most one load-more
-                    // or refresh is in flight.
-                    if (isRefreshing) {
+                    // or refresh is in flight. Once an empty page has shown the end of the news,
+                    // scrolls stop here too until a reload or refresh succeeds.
+                    if (isRefreshing || noMoreNews) {
                         return;
                     }
                     isRefreshing = true;
@@ -241,13 +249,18 @@
                 int newsSize = result.size();
                 if (newsSize> 0) {
                     // The last item's issueTime becomes the next cursor, e.g. a page of 10 items
-                    // moves moreIssueTime to item 9's time. An empty page leaves cursor and list
-                    // unchanged, so the next scroll to the end asks again from the same point.
+                    // moves moreIssueTime to item 9's time.
                     moreIssueTime = result.get(newsSize - 1).issueTime;
                     // Appends to whichever list the adapter currently holds, including one a
                     // RELOAD put in place.
                     mAdapter.mNewsList.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means nothing older than moreIssueTime is left. Cursor and
+                    // list stay unchanged and further scrolls to the end start no task until a
+                    // reload or refresh succeeds, so the user is told only once, here.
+                    noMoreNews = true;
+                    Toast.makeText(NewsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
             } else {
@@ -296,6 +309,9 @@
             loadingPad.setVisibility(View.GONE);
             if (result!=null) {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // A successful reload or refresh lifts the end-of-news stop, so the next scroll to
+                // the end asks the server again from moreIssueTime.
+                noMoreNews = false;
                 // Banner, index and bunker lists are replaced outright on every successful load,
                 // refresh included.
                 mAdapter.mScrollList = result.scrollList;
